The sign-in gate in the base SDK activity is all-or-nothing. If the player backs out of the Google account chooser, or a Google or guest sign-in fails once, the whole activity closes with the failed result. A Google result that succeeds without an account leaves the loader spinning forever. If the activity is recreated while the sign-in popup or loader is up, the new instance comes back with no overlay at all. Cancelling or failing should bring back the same sign-in options, with a limit on retries, and the overlay should survive recreation.

Right now every failure path leads straight to `onSignInFailure`, which sets `RESULT_CODE_FAILED` and calls `finish()`. There are two ways to get there. `callSignInFailure` handles the Firebase step after Google sign-in and the guest request. `delayedSignInFailure` runs 600 ms after `getSignedInAccountFromIntent` reports a failed task. The close button does not go through it; it sets the same result and finishes on its own. The header comment even states the rule: every failure path sets the failed result and finishes. So when a player opens the account chooser from the popup and presses back, the failed task is logged, a `SigninFailed` event is sent, and 600 ms later the game screen disappears. That is a harsh outcome for a simple change of mind, because the popup they came from offered a close button for exactly that decision.

There is also a real hole in `onActivityResult`. When the task is successful but `getResult()` returns null, nothing happens. The `account != null` branch is skipped and there is no else. The loader that `signIn()` put into `fl_root` stays on screen, and its empty click listener swallows every tap. The player is stuck. I treat that case as an ordinary failed attempt and route it through `delayedSignInFailure`.

Recreation is the third gap. All overlay state exists only in the view tree. `onCreate` reloads `theme` and nothing more. After a configuration change or a process restore, the subclass rebuilds its layout and `fl_root` comes back empty, even though the player was looking at the sign-in popup, or the Google chooser is about to return a result into a screen that shows no loader.

To cover all three, I track which overlay is currently up with a small int state: none, popup, Google loader, or guest loader. I also remember the two flags the popup was last built with, whether the popup has been offered at all in this activity, and how many attempts have failed. `showSignInOptionPopup(Boolean, Boolean)` records the flags and marks the popup state before it builds anything. The two loaders go through one shared helper that inflates `signin_loader_view`, tints `pb_loading` with the colour it is given, and records the overlay. That helper also removes the copy-pasted loader code in `signIn()` and `guestLogin()`. Each caller keeps its own tint: `primaryLoaderColor` for Google and `primaryTextColor` for guest, so the visible difference between the two stays as it is.

Failures now go through one decision point. `callSignInFailure` and the delayed path both call it. It counts the attempt. If the popup was offered and fewer than three attempts have failed, it posts a re-show of the popup with the remembered flags to the decor view. Otherwise it falls back to the old `onSignInFailure`, which still sets `RESULT_CODE_FAILED` and finishes. I post instead of calling directly because the Firebase and guest callbacks probably arrive on the main thread, but that still has to be checked, and posting costs nothing when they do. The re-show checks `isFinishing()`, so a popup is never built into a dying activity.

The "popup was offered" condition matters for compatibility. One subclass overrides `signIn()` publicly, so it can start Google sign-in without going through the popup. In that flow there is nothing to return to. The new logic sees that the popup was never offered and finishes exactly as today, with the same result code and the same 600 ms delay for a failed account task. The same holds for a subclass that calls `signIn()` and gets a Firebase failure: it still finishes synchronously, as `callSignInFailure` did before.

I separate a real cancellation from an error by checking the task exception. If it is an `ApiException` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the player chose to back out. In that case the popup comes back immediately and the attempt is not counted, since nothing actually failed. Anything else goes through the delayed, counted path. I considered using `resultCode == RESULT_CANCELED` instead, but the chooser probably reports some genuine errors with that result code as well, and the status code is the more exact signal. Both classes come from the Play services libraries the file already imports from, so I add only the two imports. The logging and the `SigninFailed` analytics event stay as they are for every failed task, including cancellations, so the event stream does not change meaning.

Here is an example with the current code. `canProceed()` shows the popup with `showGuest` false. The player taps Google and then backs out of the chooser. After 600 ms the activity finishes with `RESULT_CODE_FAILED`. With the new code, the status is `SIGN_IN_CANCELLED`, so the popup is rebuilt with `showGuest` false and `allClose` false, the close button is visible again, and the count stays at zero. A second example: a guest request fails three times in a row. Today the first failure finishes the activity. Now the first and second failures return the popup with the counter at 1 and then 2, and the third failure (count 3, not below 3) sets `RESULT_CODE_FAILED` and finishes. The cap matters because `allClose` true hides the close button. Without a limit, a persistently failing backend would keep the player in a loop they can only leave with the back button.

Success goes through a small dispatcher that clears the overlay state and resets the counter before calling the abstract `onSignInSuccess()`. This applies to the Firebase callback, the guest callback, and the "already logged in" shortcut in `guestLogin()`. The subclass contract does not change: it is still called once per success and with no arguments. The dispatcher only makes sure a later recreation does not bring back a loader for a sign-in that already finished.

For recreation, I save the overlay, the two flags, the offered flag and the counter in `onSaveInstanceState`, and I restore them in `onRestoreInstanceState`. I do not restore in `onCreate`, because subclasses call `super.onCreate` before their own `setContentView`. At that point `fl_root` does not exist yet and `rootView()` would throw. `onRestoreInstanceState` runs after the whole `onCreate` chain, so both the layout and `theme` are ready. That also keeps the header's rule that overlays need the theme loaded in `onCreate`.

Each saved overlay is restored its own way. A saved popup is rebuilt from the remembered flags. A saved Google loader only puts the loader back: the chooser result is redelivered to the new instance through `onActivityResult`, probably after the restore, and the existing handling takes over from there. A saved guest loader re-runs `guestLogin()`, because the callback was tied to the destroyed instance. If that earlier request went through, `isLoggedIn` short-circuits to success, so the request is not sent again. The saved keys are new and live only in the activity's own instance state. No server format or preference depends on them.

A few edge cases. If a subclass shows the popup again from its own `onCreate`, the restored popup simply replaces it, because `rootView()` clears the container first, so the popup is never stacked twice. The close button path is left alone. It still animates out, sets the failed result, sends `GuestLoginPopupClosed` and finishes. A null flag still throws, as the Javadoc says, just a few lines earlier now that the flags are recorded first.

The comments need updating wherever they describe failure as always finishing. That means the header, the Javadoc on `callSignInFailure`, the note on `delayedSignInFailure`, the Javadoc on `onSignInFailure`, and the comment about the guest loader. The header also gains a sentence saying the overlay survives recreation.

Tests should check the following. A cancelled chooser status brings the popup back with the same guest and close visibility and does not count as an attempt. A successful task with a null account ends in the failure handling instead of a stuck loader. The third counted failure finishes with `RESULT_CODE_FAILED` while the first two re-show the popup. A `signIn()` started without the popup still finishes on the first failure. Recreating while the popup or either loader is on screen brings the same overlay back. The guest loader case should also be tested with a login that already exists, to confirm it succeeds without a second request.

@@ -2,10 +2,12 @@
  * Base activity that gates entry on network connectivity and a permanent login. When either check
  * fails, it shows a themed sign-in popup offering Google and, optionally, guest login. Google
  * sign-in runs through startActivityForResult; onActivityResult passes the account to SignInHelper
- * for Firebase authentication. Every success path ends in the abstract onSignInSuccess, and every
- * failure path sets RESULT_CODE_FAILED and finishes. Popups and loaders all go into the fl_root
- * container, which rootView() clears first, so each overlay replaces the previous one. The theme
- * loaded in onCreate styles every overlay, so those methods must run after onCreate.
+ * for Firebase authentication. Every success path ends in the abstract onSignInSuccess. A failed or
+ * cancelled attempt started from the popup brings the same popup back, up to a fixed number of
+ * failures; any other failure sets RESULT_CODE_FAILED and finishes. Popups and loaders all go into
+ * the fl_root container, which rootView() clears first, so each overlay replaces the previous one,
+ * and the overlay on screen is saved with the instance state and put back after recreation. The
+ * theme loaded in onCreate styles every overlay, so those methods must run after onCreate.
  */
 package com.selrivio.sdk.client;
 
@@ -38,6 +40,8 @@
 import com.selrivio.sdk.utils.SDKNetworkHelper;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -51,12 +55,41 @@
      */
     public SDKTheme theme;
 
-    /**
-     * Routes sign-in callbacks to the private onSignInFailure, which sets the failed result and
-     * finishes the given activity.
+    private static final String STATE_SIGN_IN_OVERLAY = "sdk_sign_in_overlay";
+    private static final String STATE_POPUP_OFFERED = "sdk_sign_in_popup_offered";
+    private static final String STATE_SHOW_GUEST = "sdk_sign_in_show_guest";
+    private static final String STATE_ALL_CLOSE = "sdk_sign_in_all_close";
+    private static final String STATE_FAILED_ATTEMPTS = "sdk_sign_in_failed_attempts";
+
+    /**
+     * Number of counted failures after which the popup is no longer offered again and the activity
+     * finishes with the failed result.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_POPUP = 1;
+    private static final int OVERLAY_GOOGLE_LOADER = 2;
+    private static final int OVERLAY_GUEST_LOADER = 3;
+
+    /**
+     * The sign-in overlay currently in fl_root, saved with the instance state.
+     */
+    private int signInOverlay = OVERLAY_NONE;
+    /**
+     * True once the sign-in popup has been shown; only then can a failure return to it.
+     */
+    private boolean signInPopupOffered = false;
+    private boolean lastShowGuest = false;
+    private boolean lastAllClose = false;
+    private int failedSignInAttempts = 0;
+
+    /**
+     * Routes sign-in failure callbacks to handleSignInFailure, which either shows the sign-in popup
+     * again or sets the failed result and finishes the given activity.
      */
     static void callSignInFailure(SDKActivity activity) {
-        activity.onSignInFailure();
+        activity.handleSignInFailure();
     }
 
     /**
@@ -133,25 +166,40 @@
 
                         @Override
                         public void onSignInSuccess(boolean isNewUser) {
-                            SDKActivity.this.onSignInSuccess();
+                            SDKActivity.this.dispatchSignInSuccess();
                         }
                     });
+                } else {
+                    // A successful task without an account would otherwise leave the loader
+                    // spinning; it is treated like any other failed attempt.
+                    delayedSignInFailure();
                 }
             } else {
-                // A failed account task is logged and sent as an analytics event, then ends in the
-                // delayed failure below.
+                // A failed account task is logged and sent as an analytics event. A cancelled
+                // chooser goes straight back to the popup when it was offered; anything else ends
+                // in the delayed failure below.
                 SDKLoggingHelper.logException(SDKActivity.class.getSimpleName(), task.getException());
                 SDKAnalyticsCommon.sendCustomEvent("SigninFailed", "Login", "getSignedInAccountFromIntent", "getSignedInAccountFromIntentGO_Failed");
-                delayedSignInFailure();
+                if (signInPopupOffered && isSignInCancelled(task.getException())) {
+                    // Backing out of the account chooser is not counted as a failed attempt.
+                    showLastSignInOptionPopup();
+                } else {
+                    delayedSignInFailure();
+                }
             }
         }
     }
 
+    private static boolean isSignInCancelled(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     private void delayedSignInFailure() {
-        // The delay runs onSignInFailure on the main thread 600 ms later, through the decor view's
-        // message queue.
+        // The delay runs handleSignInFailure on the main thread 600 ms later, through the decor
+        // view's message queue.
         getWindow().getDecorView().postDelayed(() -> {
-            onSignInFailure();
+            handleSignInFailure();
         }, 600L);
     }
 
@@ -167,6 +215,13 @@
      * NullPointerException. allClose true hides the close button and attaches no close listener.
      */
     protected void showSignInOptionPopup(Boolean showGuest, Boolean allClose) {
+        // The flags are remembered so that a failed attempt or a recreated activity can bring back
+        // the same popup.
+        lastShowGuest = showGuest;
+        lastAllClose = allClose;
+        signInPopupOffered = true;
+        signInOverlay = OVERLAY_POPUP;
+
         ViewGroup rootView = rootView();
         View guestLoginPopup = getLayoutInflater().inflate(R.layout.guest_login_option_popup, rootView, false);
 
@@ -272,23 +327,16 @@
         // Any existing login, not only a permanent one, skips the guest request and succeeds
         // immediately.
         if (GameServiceUtils.isLoggedIn(this)) {
-            onSignInSuccess();
+            dispatchSignInSuccess();
             return;
         }
 
-        ViewGroup rootView = rootView();
         // The loader replaces the popup because rootView() clears the container. Its spinner is
         // tinted with primaryTextColor, whereas signIn uses primaryLoaderColor.
-        View loading = getLayoutInflater().inflate(R.layout.signin_loader_view, rootView, false);
-        ((ProgressBar) loading.findViewById(R.id.pb_loading)).getIndeterminateDrawable().setColorFilter(
-                getResources().getColor(theme.primaryTextColor), android.graphics.PorterDuff.Mode.SRC_IN);
-        loading.setOnClickListener(v -> {
-
-        });
-        rootView.addView(loading);
-
-        // Nothing here removes the loader. Success hands off to the subclass, and failure finishes
-        // the activity.
+        showSignInLoader(theme.primaryTextColor, OVERLAY_GUEST_LOADER);
+
+        // Nothing here removes the loader. Success hands off to the subclass, and failure either
+        // returns to the sign-in popup or finishes the activity.
         SignInHelper.INSTANCE.guestLogin(this, new SignInHelper.SignInCallback() {
 
             @Override
@@ -298,17 +346,110 @@
 
             @Override
             public void onSignInSuccess(boolean isNewUser) {
-                SDKActivity.this.onSignInSuccess();
+                SDKActivity.this.dispatchSignInSuccess();
             }
         });
     }
 
     /**
-     * Both the Google and guest failure paths end here.
+     * Puts the sign-in loader into fl_root, replacing whatever overlay was there, and records it
+     * as the current overlay.
+     */
+    private void showSignInLoader(int colorRes, int overlay) {
+        ViewGroup rootView = rootView();
+        View loading = getLayoutInflater().inflate(R.layout.signin_loader_view, rootView, false);
+        ((ProgressBar) loading.findViewById(R.id.pb_loading)).getIndeterminateDrawable().setColorFilter(
+                getResources().getColor(colorRes), android.graphics.PorterDuff.Mode.SRC_IN);
+        loading.setOnClickListener(v -> {
+
+        });
+        rootView.addView(loading);
+        signInOverlay = overlay;
+    }
+
+    /**
+     * Every success path ends here; the overlay state and the failure count are cleared before
+     * the subclass continues.
+     */
+    private void dispatchSignInSuccess() {
+        signInOverlay = OVERLAY_NONE;
+        failedSignInAttempts = 0;
+        onSignInSuccess();
+    }
+
+    /**
+     * Counts a failed attempt. While the popup has been offered and fewer than MAX_SIGN_IN_ATTEMPTS
+     * attempts have failed, the same popup is shown again; otherwise the failed result is set and
+     * the activity finishes.
+     */
+    private void handleSignInFailure() {
+        failedSignInAttempts++;
+        if (signInPopupOffered && failedSignInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+            getWindow().getDecorView().post(() -> {
+                showLastSignInOptionPopup();
+            });
+            return;
+        }
+        onSignInFailure();
+    }
+
+    private void showLastSignInOptionPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        showSignInOptionPopup(lastShowGuest, lastAllClose);
+    }
+
+    /**
+     * Both the Google and guest failure paths end here once no retry is left, or when the popup
+     * was never offered.
      */
     private void onSignInFailure() {
+        signInOverlay = OVERLAY_NONE;
         setResult(SDKConstants.RESULT_CODE_FAILED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_IN_OVERLAY, signInOverlay);
+        outState.putBoolean(STATE_POPUP_OFFERED, signInPopupOffered);
+        outState.putBoolean(STATE_SHOW_GUEST, lastShowGuest);
+        outState.putBoolean(STATE_ALL_CLOSE, lastAllClose);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedSignInAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass has set its layout in onCreate, so fl_root and the theme
+        // are both available.
+        signInPopupOffered = savedInstanceState.getBoolean(STATE_POPUP_OFFERED, false);
+        lastShowGuest = savedInstanceState.getBoolean(STATE_SHOW_GUEST, false);
+        lastAllClose = savedInstanceState.getBoolean(STATE_ALL_CLOSE, false);
+        failedSignInAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        restoreSignInOverlay(savedInstanceState.getInt(STATE_SIGN_IN_OVERLAY, OVERLAY_NONE));
+    }
+
+    private void restoreSignInOverlay(int overlay) {
+        switch (overlay) {
+            case OVERLAY_POPUP:
+                showLastSignInOptionPopup();
+                break;
+            case OVERLAY_GOOGLE_LOADER:
+                // The account chooser result still arrives through onActivityResult, so only the
+                // loader is put back.
+                showSignInLoader(theme.primaryLoaderColor, OVERLAY_GOOGLE_LOADER);
+                break;
+            case OVERLAY_GUEST_LOADER:
+                // The guest request belonged to the previous instance, so it is started again.
+                guestLogin();
+                break;
+            default:
+                signInOverlay = OVERLAY_NONE;
+                break;
+        }
     }
 
     @Override
@@ -367,17 +508,7 @@
      * onActivityResult with REQUEST_CODE_SIGN_IN.
      */
     protected void signIn() {
-        ViewGroup rootView = rootView();
-        View loading = getLayoutInflater().inflate(R.layout.signin_loader_view, rootView, false);
-        ((ProgressBar) loading.findViewById(R.id.pb_loading)).getIndeterminateDrawable().setColorFilter(
-                getResources().getColor(theme.primaryLoaderColor), android.graphics.PorterDuff.Mode.SRC_IN);
-        loading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        rootView.addView(loading);
+        showSignInLoader(theme.primaryLoaderColor, OVERLAY_GOOGLE_LOADER);
 
         // The blocker is set before the sign-in activity starts, with Google sign-in as the
         // reason; its handling lives in GameRootActivity.
